The overscan section of the settings screen builds its four offset fields (left, right, top, bottom) by repeating the same seven lines for each one, changing only the key and the three string resources. That makes it easy for one side to drift from the others, for example a missed dependency on the overscan checkbox. The offsets should be built in one shared way, with no visible change on screen.

On HDMI output, Android TV or when the television flag is set, onCreateView builds an overscan category in code. After the prefOverscan checkbox it creates four EditTextPreference objects. Each one gets a title, a summary, a default value from a string resource and a key, is added to the category, and then has setDependency("prefOverscan") called on it. The four blocks differ only in the key (prefOverscanLeft, prefOverscanRight, prefOverscanTop, prefOverscanBottom) and in which overscan_*, overscan_*_info and prefOverscan*Default resources they read. The comment explaining why setDependency must come after addPreference sits on the first block only, so the ordering rule is written once but followed by hand four times.

I want a small private static helper in SettingsFragment that takes the activity, the category, the key and the three resource ids, and does the construct, configure, add and depend steps in that fixed order. The call site then becomes four one-line calls in the current order: left, right, top, bottom. The ordering comment moves into the helper, next to the only setDependency call left, so it stays true. The comment about offsets being free text with no change listener still applies and stays above the calls. I am not folding the checkbox into the helper. It is a different preference type with a boolean default and no dependency, so sharing code with it would need flags that add more than they save. I am also not turning the calls into a loop over parallel arrays of resource ids. Four explicit calls keep each key next to its resources, which is easier to check against PREF_KEYS than matching up array positions.

Behaviour has to stay exactly the same. The helper reads resources from activity.getResources(), which is the same object the current code takes from activity into its local resources variable. The keys are the same literal strings, so stored values and their place in PREF_KEYS are unchanged. Both clearUnlistedPreferences and the reset menu item work from PREF_KEYS, so neither is affected. The order in which preferences are added to the category is kept, and so is the order in the list. The helper is called only inside the existing activity != null branch, so it never gets a null activity.

Take the top offset. Today it gets title R.string.overscan_top, summary R.string.overscan_top_info, default R.string.prefOverscanTopDefault and key "prefOverscanTop", and it is disabled while prefOverscan is unchecked. After the refactor, the call passing "prefOverscanTop" and those three ids produces the same preference with the same dependency. Likewise, a device that fails all three display checks still gets no overscan category at all, because the condition around the block does not change.

A test on a TV-like configuration should check that the overscan category holds five preferences in this order: prefOverscan, then left, right, top, bottom. Each offset should be an EditTextPreference with the expected key and with getDependency() returning "prefOverscan". Unchecking the checkbox should disable all four offsets.

@@ -255,40 +255,14 @@
 
                     // Offsets are edited as free text; unlike prefTimeout, no change listener
                     // checks the number entered.
-                    final EditTextPreference prefOverscanLeft = new EditTextPreference(activity);
-                    prefOverscanLeft.setTitle(resources.getString(R.string.overscan_left));
-                    prefOverscanLeft.setSummary(resources.getString(R.string.overscan_left_info));
-                    prefOverscanLeft.setDefaultValue(resources.getString(R.string.prefOverscanLeftDefault));
-                    prefOverscanLeft.setKey("prefOverscanLeft");
-                    prefOverscanCategory.addPreference(prefOverscanLeft);
-                    // setDependency is called only after addPreference because the dependency key
-                    // is looked up in the attached hierarchy. While the prefOverscan checkbox is
-                    // unchecked, this field is disabled.
-                    prefOverscanLeft.setDependency("prefOverscan");
-
-                    final EditTextPreference prefOverscanRight = new EditTextPreference(activity);
-                    prefOverscanRight.setTitle(resources.getString(R.string.overscan_right));
-                    prefOverscanRight.setSummary(resources.getString(R.string.overscan_right_info));
-                    prefOverscanRight.setDefaultValue(resources.getString(R.string.prefOverscanRightDefault));
-                    prefOverscanRight.setKey("prefOverscanRight");
-                    prefOverscanCategory.addPreference(prefOverscanRight);
-                    prefOverscanRight.setDependency("prefOverscan");
-
-                    final EditTextPreference prefOverscanTop = new EditTextPreference(activity);
-                    prefOverscanTop.setTitle(resources.getString(R.string.overscan_top));
-                    prefOverscanTop.setSummary(resources.getString(R.string.overscan_top_info));
-                    prefOverscanTop.setDefaultValue(resources.getString(R.string.prefOverscanTopDefault));
-                    prefOverscanTop.setKey("prefOverscanTop");
-                    prefOverscanCategory.addPreference(prefOverscanTop);
-                    prefOverscanTop.setDependency("prefOverscan");
-
-                    final EditTextPreference prefOverscanBottom = new EditTextPreference(activity);
-                    prefOverscanBottom.setTitle(resources.getString(R.string.overscan_bottom));
-                    prefOverscanBottom.setSummary(resources.getString(R.string.overscan_bottom_info));
-                    prefOverscanBottom.setDefaultValue(resources.getString(R.string.prefOverscanBottomDefault));
-                    prefOverscanBottom.setKey("prefOverscanBottom");
-                    prefOverscanCategory.addPreference(prefOverscanBottom);
-                    prefOverscanBottom.setDependency("prefOverscan");
+                    addOverscanOffset(activity, prefOverscanCategory, "prefOverscanLeft",
+                            R.string.overscan_left, R.string.overscan_left_info, R.string.prefOverscanLeftDefault);
+                    addOverscanOffset(activity, prefOverscanCategory, "prefOverscanRight",
+                            R.string.overscan_right, R.string.overscan_right_info, R.string.prefOverscanRightDefault);
+                    addOverscanOffset(activity, prefOverscanCategory, "prefOverscanTop",
+                            R.string.overscan_top, R.string.overscan_top_info, R.string.prefOverscanTopDefault);
+                    addOverscanOffset(activity, prefOverscanCategory, "prefOverscanBottom",
+                            R.string.overscan_bottom, R.string.overscan_bottom_info, R.string.prefOverscanBottomDefault);
                 }
             }
 
@@ -296,6 +270,25 @@
             // added above.
             return rootView;
         }
+
+        /**
+         * Adds one overscan offset field to the category, enabled only while prefOverscan is checked
+         */
+        private static void addOverscanOffset(final Activity activity, final PreferenceCategory category,
+                                              final String key, final int titleId, final int summaryId,
+                                              final int defaultId) {
+            final Resources resources = activity.getResources();
+            final EditTextPreference preference = new EditTextPreference(activity);
+            preference.setTitle(resources.getString(titleId));
+            preference.setSummary(resources.getString(summaryId));
+            preference.setDefaultValue(resources.getString(defaultId));
+            preference.setKey(key);
+            category.addPreference(preference);
+            // setDependency is called only after addPreference because the dependency key
+            // is looked up in the attached hierarchy. While the prefOverscan checkbox is
+            // unchecked, this field is disabled.
+            preference.setDependency("prefOverscan");
+        }
     }
 
 
